The input dialog for changing a nickname or a friend remark has confusing confirm handling: the position check is made twice and carries an else branch that can never run. It should read as one plain check without changing what the dialog does.

In updateName the item listener first tests position != -1 and reads the typed text. Inside that block it tests position != -1 again. The inner true branch sends the request chosen by type and then dismisses mAlertViewExt. The inner else branch only dismisses the dialog. Because the outer condition already guarantees position != -1, that else can never run, and the repeated test makes the listener look as if it handled a case it does not. Someone changing the dismiss behaviour could easily edit the dead branch and think the -1 case had been covered.

I want to drop only the inner wrapper and its else, and keep the type dispatch and the single dismiss directly under the outer check. I am not merging the outer check into the dispatch or reordering the calls. The existing comment says that any position other than -1 sends the typed text according to type and dismisses the dialog, and that -1 does nothing here. Keeping the outer test as it is means that comment stays exactly true and needs no rewording.

Every path keeps its result. With position 0 and type 1, the old code reads the text, passes the inner check, calls sendUpdateMyNickRequest with it and dismisses. The new code reads the text, calls sendUpdateMyNickRequest and dismisses. With position 0 and type 2, sendUpdateMyFriendRemarksRequest is called and the dialog is dismissed, in both versions. With position -1, the outer check fails and nothing happens, before and after. A type other than 1 or 2 would only dismiss in both versions. handleClickUserRemarkView only ever passes 1 or 2, so that case is unreachable anyway. The request is still sent before the dismiss, so the order is unchanged.

Nothing outside the listener has to change. The method signature, the dialog title and the reuse of mAlertViewExt stay as they are. A test that drives the listener should check three things: position 0 with type 1 triggers the nickname request and a dismiss, position 0 with type 2 triggers the remark request and a dismiss, and position -1 triggers neither the request nor the dismiss.

@@ -303,18 +303,14 @@
                     // the dialog is dismissed. For -1 nothing happens here.
                     if (position != -1) {
                         String inputValue = editText.getText().toString();
-                        if (position != -1) {
-                            if (1 == type) {
-                                //修改昵称
-                                sendUpdateMyNickRequest(inputValue);
-                            } else if (2 == type) {
-                                //修改好友备注
-                                sendUpdateMyFriendRemarksRequest(inputValue);
-                            }
-                            mAlertViewExt.dismiss();
-                        } else {
-                            mAlertViewExt.dismiss();
+                        if (1 == type) {
+                            //修改昵称
+                            sendUpdateMyNickRequest(inputValue);
+                        } else if (2 == type) {
+                            //修改好友备注
+                            sendUpdateMyFriendRemarksRequest(inputValue);
                         }
+                        mAlertViewExt.dismiss();
                     }
                 }
             });
